In the explainer chart, a tick whose value also has a coloured label line gets no dashed grid line at all. The label line only starts growing late in the animation, so until then that level shows its text on the axis with nothing beside it, and the grid looks broken exactly at the levels the diagram is about. While the label line grows, the rest of its row is still empty. Every tick should have a visible line from the first frame. Once a label line is complete, no dashes should lie under it, and ticks without a label should look as they do now.

The tick loop maps each tick value to a y and then asks whether labelValues contains it. If it does, the whole dashed-line block is skipped, on the reasoning that the value carries a label line of its own. That is only true at the end of the animation. The label lines depend on labelLineProgress, which is eased from the frame's progress with the constants 1.0 and 0.4, probably a start and a duration, and they are not drawn at all while that value is zero or less. The skip ignores time, and the line that is meant to replace the dashes does not.

Take a tick at 30 with a label at 30, and a frame whose progress is 0.5. Today the contains check succeeds, so no dashes are drawn, and labelLineProgress is presumably still 0, so no label line is drawn either. The row has its text and nothing else. Later, when labelLineProgress is 0.5, the solid line runs from mapX(0) to mapX(0.5) and the right half of the row is bare. Only at 1 is the row covered from edge to edge.

The simplest cure would be to drop the check and dash every tick, trusting the label line to paint over the dashes, since it is drawn later and at twice the width. I don't want to rely on that. It works only if the colour returned by toneColor is fully opaque, which would have to be checked, and it would change the finished picture if it is not. The existing check shows that dashes under a label line are unwanted, so I keep that intent and make it follow the animation.

So the dashed line of a labelled tick should begin where its label line currently ends. I work out a gridStart for each tick: labelLineProgress for a labelled tick, 0 for any other. The line runs from mapX(gridStart) to mapX(1) and is left out once gridStart reaches 1. For the frame at progress 0.5, gridStart is 0 and the row is dashed across its full width like its neighbours. With labelLineProgress at 0.5 the row is solid up to mapX(0.5) and dashed after it. At 1 the dashes are gone, as they are now.

This needs labelLineProgress before the grid is drawn, so its calculation has to move above the tick loop. The expression and its constants stay the same, and the label-line loop further down reads the same variable. That matters because the two layers now share an edge: computing the value twice would leave room for a seam or an overlap if somebody later retimed only one of them.

Moving the start point has a side effect. A dash pattern is laid out from the start of the line, so with a phase of 0 the remaining dashes would slide to the right as the label line grows. I set the phase to the distance between mapX(0) and the new start. Suppose mapX(0) is 40, the start has reached 190 and the dash and gap come to 3 and 4 pixels: the phase is 150, which is 3 into the 7-pixel cycle, exactly where a line starting at 40 would be at that point. The dashes stay still and line up with the other rows. For an unlabelled tick the distance is 0, so its start, phase and stroke are unchanged.

Two smaller points. The label-line loop treats any value at or below zero as not started, so I clamp gridStart at 0 to match; otherwise a negative value would push the dashes left of the axis. The comment saying that the tick text also appears where the grid line was skipped needs rewording, because the skip now happens only once the label line is complete.

A test should record the line calls for one labelled and one plain tick. Before the label line starts, both rows should be dashed from mapX(0) to mapX(1). Midway, the labelled row's dashes should start at the x where its solid line ends. When the label line is complete, that row should have no dashes, while the plain row is the same in all three frames.

@@ -6,7 +6,9 @@
  * dots, labels) paint over earlier ones (axes, grid, range fills). Points handed to the draw calls
  * are packed longs, with the x float bits in the upper 32 bits and the y float bits in the lower
  * 32. Each frame ends in exactly one of two marker branches: around the band label when bandConfig
- * and mappedValue are both present, otherwise at the diagram end point.
+ * and mappedValue are both present, otherwise at the diagram end point. A tick that shares its
+ * value with a label line keeps a dashed grid line on the part of the row which the label line has
+ * not reached yet, so both layers work from the same label line progress.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets.explainer;
 
@@ -106,22 +108,34 @@
         for (LabelValue labelValue : labels) {
             labelValues.add(Float.valueOf(labelValue.value));
         }
+        // Needed by the grid as well as by the label lines further down: the dashes of a labelled
+        // tick give way to its label line as that line grows.
+        float labelLineProgress = ExplainerSheet.easeProgress(progress, 1.0F, 0.4F, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
         for (Number tick : data.tickValues) {
             float tickValue = tick.floatValue();
             float tickY = explainerDrawScope.mapY(tickValue);
-            // Values that carry a label line get no dashed grid line.
-            if (!labelValues.contains(tickValue)) {
+            // A plain tick is dashed across the full width. A labelled one is dashed only where its
+            // label line has not arrived yet, so the row is never empty and no dashes lie under the
+            // label line.
+            float gridStart = labelValues.contains(tickValue) ? Math.max(labelLineProgress, 0.0F) : 0.0F;
+            if (gridStart < 1.0F) {
+                float axisX = explainerDrawScope.mapX(0.0F);
+                float gridStartX = explainerDrawScope.mapX(gridStart);
                 // Dash and gap lengths of 3 and 4 go through DensityBridge.x1 before the platform
                 // DashPathEffect is built and wrapped for the draw call.
                 float[] intervals = {androidx.compose.ui.unit.DensityBridge.x1(drawScope, 3.0F), androidx.compose.ui.unit.DensityBridge.x1(drawScope, 4.0F)};
-                DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0.0F);
+                // The phase is the distance between the axis and the start of the line. It keeps
+                // the remaining dashes in place while gridStart moves, and is 0 for a full-width
+                // line.
+                DashPathEffect dashPathEffect = new DashPathEffect(intervals, gridStartX - axisX);
                 androidx.compose.ui.graphics.e0 dashEffect = new androidx.compose.ui.graphics.e0(dashPathEffect);
                 androidx.compose.ui.graphics.drawscope.f.A0(explainerDrawScope, colors.gridColor,
-                        ((long) Float.floatToRawIntBits(explainerDrawScope.mapX(0.0F))) << 32 | (Float.floatToRawIntBits(tickY) & 0xffffffffL),
+                        ((long) Float.floatToRawIntBits(gridStartX)) << 32 | (Float.floatToRawIntBits(tickY) & 0xffffffffL),
                         ((long) Float.floatToRawIntBits(explainerDrawScope.mapX(1.0F))) << 32 | (Float.floatToRawIntBits(tickY) & 0xffffffffL),
                         strokeWidth, 0, dashEffect, 464);
             }
-            // Every tick gets a text label, including ticks whose grid line was skipped above.
+            // Every tick gets a text label, including ticks whose grid line is skipped above because
+            // their label line is complete.
             TextLayoutResult tickLayout = b3.a(textMeasurer, (String) j0.c(tickValue, this.$yLabelFormatter), this.textStyle, null, null, 1020);
             float tickX = explainerDrawScope.mapX(0.0F) - androidx.compose.ui.unit.DensityBridge.x1(drawScope, 6.0F);
             long tickSize = tickLayout.c_4;
@@ -155,10 +169,9 @@
                     ((long) Float.floatToRawIntBits(width)) << 32 | (Float.floatToRawIntBits(height) & 0xffffffffL),
                     0.16F * rangeAlpha, 0, 112);
         }
-        float labelLineProgress = ExplainerSheet.easeProgress(progress, 1.0F, 0.4F, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
         // Label lines are skipped until their progress is positive; the right end sits at
         // mapX(labelLineProgress), so at 0.5 each line reaches mapX(0.5) and at 1 it spans the
-        // full width.
+        // full width. The dashed grid line of a tick with the same value starts at that right end.
         if (!(labelLineProgress <= 0.0F)) {
             for (LabelValue labelValue : labels) {
                 float lineY = explainerDrawScope.mapY(labelValue.value);
